The run method has grown to roughly three hundred lines, most of it in a few cases: the hover replay (type 0), the scroll animation frame (type 1), the scoped entry hand-off (type 11) and the toolbar menu rebuild (type 15). Their logic sits deep inside a single switch, which makes the dispatch hard to read and each job hard to review or test on its own. The two draining cases already live in their own methods. The longer cases should be organised the same way, so that run reads as a plain dispatch on type. Every type must behave exactly as it does today.

Today run is one switch over type with more than twenty arms. Most arms are one to four lines: cast target, call one method, return. A few are real pieces of logic written inline. Case 0 reads the host's pending hover event and maps its masked action to a replay action. Case 1 is a full animation step with fade timing, a synthetic cancel event, a scroll delta and a re-post. Case 11 claims a ScopedEntry under ResponseRegistry.LOCK and runs the chosen job outside it. Case 15 clears and rebuilds a toolbar menu between beginUpdate and endUpdate.

Cases 10 and 13 already hand their work to drainTasks and drainQueue, so the class itself sets the pattern: long jobs live in a method and run only dispatches. The other long cases never followed that pattern. That is the source of the awkwardness. A reader who wants to know which types exist has to scroll past sixty lines of scroll maths to reach case 2.

I plan to move the bodies of cases 0, 1, 11 and 15 into private instance methods: replayPendingHover, stepScrollAnimation, runScopedEntry and rebuildToolbarMenu. Each arm then becomes a call followed by the existing return. The short arms stay inline, because turning a single cancel(true) or release() into its own method adds a name without making anything clearer. Case 19's throw null and the default ListenerDispatcher arm also stay where they are.

I considered other shapes. One would be a strategy object per type, or a table of lambdas keyed by type. That would change how instances are built. ClientConfig, SerialExecutor, ResponseRegistry, ListenerDispatcher, HealthSampleParser and aj9 all construct the runner as TaskRunner5(int, Object). MainThreadLiveData keeps a TaskRunner5 field. The single-class, int-dispatched shape has to stay. Private instance methods keep the constructors, the public fields and the run signature unchanged, so nothing outside the class notices.

Using instance methods, not static ones that take the target, matters for two arms. Case 0 calls host.removeCallbacks(this), and case 1 ends with contentView.postOnAnimation(this). Inside an instance method of the same class, this is still the runner that was posted. The hover replay still removes the runner's own pending posts, and the scroll step still re-posts the same runner for the next frame. A static helper would need the runner passed in and would be easy to get wrong.

The early returns need care. In case 1, the check on animator.running returns before doing anything. In case 11, the claimed check returns from inside the synchronized block. In the new methods those returns leave the helper, and run then reaches the return that follows the call, which has the same effect. The synchronized block in runScopedEntry still releases ResponseRegistry.LOCK on the early return, as any synchronized block does. Exceptions also pass through unchanged. A ClassCastException from a mismatched target, an exception from a window callback, and whatever Fail.throwRuntime raises when state.endTime is 0 all propagate through the helper and out of run. In case 15 the finally block moves with the body, so endUpdate still runs when onCreatePanelMenu or onPreparePanel throws.

Here is one example input. Take type 0 with a pending hover whose masked action is 8. Today action 8 is neither 10 nor 1, so replayAction starts at 7. The action is not 7, and it is 8, so replayAction becomes 9, and dispatchHoverEvent is called with 9, host.hoverInfo and false. The new replayPendingHover contains the same comparisons in the same order, so it also dispatches 9. Action 9 gives 7 in both versions, action 1 or 10 dispatches nothing, and any other action such as 0 gives 2. The comment describing that mapping moves with the code unchanged.

Here is another, for type 1 on a frame where fading has not started, so state.fadeOutStartTime is -1 and not above 0. Assume canContinue returns true, state.endTime is already non-zero, and the interpolation is 0.5 with dt = 16 and endValue = 10. The factor 0.5·4 − 4·0.25 is 1, so delta is 160 and scrollListBy receives 160 before the runner posts itself again. The same values flow through stepScrollAnimation. With an interpolation of 1 the factor is 0 and the delta is 0, as the existing comment says.

The read of ViewKeyHandler.keyHandlers into the unused local map moves into stepScrollAnimation exactly as it is. It is probably there to load that class before the first post. I am not going to drop it just because the local is never used.

For case 11, the first run claims the entry through compareAndSet(false, true). It picks second when scope.reverse is true and first otherwise, nulls both fields, leaves the lock, and passes the job to ResponseRegistry.runSafely. A second run fails the compareAndSet and returns without running anything. Both runs behave the same after the move. entry.scope.reverse is still read before the lock is taken, as it is today.

I am placing the methods in the class near related code. The two UI frame jobs go ahead of drainQueue. runScopedEntry, which also takes state under a lock and acts after releasing it, goes between drainQueue and drainTasks. rebuildToolbarMenu goes directly above run. Each method gets a short Javadoc naming the type it serves, so a reader can go from a case label to its method and back.

Two comments need updating so they stay true. The header comment explains which cases drain queues and which take state under a lock. It should also say that the hover, scroll, scoped-entry and menu cases now have their own methods and that run only dispatches. A one-line comment above the switch will say that short jobs run inline and longer ones go to the method for their type. The header's statement that cases 8 and 11 act on state after releasing the lock stays accurate, because case 11 still does so, only now inside its method.

No constructor, field, type number or message text changes. "Cannot compute scroll delta before calling start()" moves with the body character for character.

The tests should pin the per-type behaviour rather than the structure. For type 0, assert the dispatched replay action for masked actions 7, 8, 9, 1, 10 and one other value, and that removeCallbacks receives the runner itself. For type 1, assert the one-time cancel event, the 160 delta for the example values above, that postOnAnimation receives the same runner instance, and that an endTime of 0 still fails. For type 11, assert that only the first of two runs reaches runSafely and that reverse selects second. For type 15, assert that endUpdate is called even when onPreparePanel throws, and that the menu ends up cleared when either callback returns false.

@@ -3,7 +3,9 @@
  * cast to the class that case expects, so a mismatched target fails with ClassCastException. Two
  * cases drain queues: case 10 runs a SerialExecutor's runnables one at a time, and case 13 pulls
  * tasks from a ClientConfig and resubmits itself to the executor when a task throws. Cases 8 and
- * 11 take state under a lock and then act on it after the lock is released.
+ * 11 take state under a lock and then act on it after the lock is released. Besides the two
+ * draining cases, the hover replay (0), scroll frame (1), scoped entry (11) and menu rebuild (15)
+ * cases have their own methods, so run itself only dispatches on type.
  */
 package unnamed;
 
@@ -41,6 +43,97 @@
     public TaskRunner5(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Type 0: replays the host's pending hover event, if any, with the action the host expects.
+     */
+    private void replayPendingHover() {
+        Owner3 host = (Owner3) target;
+        // Pending posts of this runner are removed so the hover replay happens once.
+        host.removeCallbacks(this);
+        MotionEvent event = host.pendingHover;
+        if (event != null) {
+            int action = event.getActionMasked();
+            // ACTION_UP (1) and ACTION_HOVER_EXIT (10) are not replayed. HOVER_MOVE (7)
+            // and HOVER_ENTER (9) map to 7, SCROLL (8) maps to 9, and anything else maps
+            // to 2.
+            if (action != 10 && action != 1) {
+                int replayAction = 7;
+                if (action != 7) {
+                    if (action != 8) {
+                        if (action != 9) {
+                            replayAction = 2;
+                        }
+                    } else {
+                        replayAction = 9;
+                    }
+                }
+                host.dispatchHoverEvent(event, replayAction,
+                        host.hoverInfo, false);
+            }
+        }
+    }
+
+    /**
+     * Type 1: advances the scroll animation by one frame and posts this runner again for the
+     * next frame until a stop condition holds.
+     */
+    private void stepScrollAnimation() {
+        ScrollAnimator animator = (ScrollAnimator) target;
+        ListContainer contentView = animator.container;
+        FadeState state = animator.fade;
+        // Once running is false, the frame is not posted again.
+        if (!animator.running) {
+            return;
+        }
+        // The first frame starts the fade clock at the current time, with no fade-out yet.
+        if (animator.firstFrame) {
+            animator.firstFrame = false;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            state.startTime = now;
+            state.fadeOutStartTime = -1L;
+            state.endTime = now;
+            state.fadeOutAlpha = 0.5f;
+        }
+        // Scrolling stops when a started fade-out has lasted longer than its duration, or
+        // when canContinue returns false.
+        if (state.fadeOutStartTime > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > state.fadeOutStartTime + state.fadeOutDuration
+                || !animator.canContinue()) {
+            animator.running = false;
+        } else {
+            // A single ACTION_CANCEL (3) is sent to the content view before scrolling
+            // continues.
+            if (animator.needsCancel) {
+                animator.needsCancel = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+                contentView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (state.endTime != 0) {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                float interpolation = state.getAlpha(now);
+                long dt = now - state.endTime;
+                state.endTime = now;
+                // The speed follows 4v - 4v² of the interpolation v, which peaks at v =
+                // 0.5. With v = 0.5, dt = 16 and endValue = 10 the delta is 160; with v =
+                // 1 it is 0.
+                int delta = (int) (dt * (interpolation * 4.0f
+                        + -4.0f * interpolation * interpolation) * state.endValue);
+                animator.listController.scrollListBy(delta);
+                WeakHashMap map = ViewKeyHandler.keyHandlers;
+                // The runner posts itself for the next animation frame, so scrolling
+                // continues until a stop condition holds.
+                contentView.postOnAnimation(this);
+            } else {
+                // An endTime of 0 means the fade state was never started, and the run
+                // fails here.
+                Fail.throwRuntime(
+                        "Cannot compute scroll delta before calling start()");
+            }
+        }
     }
 
     /** Runs queued tasks until none is left. */
@@ -88,6 +181,27 @@
                         "finished run in ".concat(TaskTrace.formatDuration(elapsed)));
             }
         }
+    }
+
+    /**
+     * Type 11: claims the entry once and runs the job that scope.reverse picks.
+     */
+    private void runScopedEntry() {
+        ScopedEntry entry = (ScopedEntry) target;
+        boolean reverse = entry.scope.reverse;
+        Runnable job;
+        synchronized (ResponseRegistry.LOCK) {
+            // The claimed flag lets only the first run take a job. Both jobs are cleared
+            // so neither can run again, and scope.reverse picks second instead of first.
+            if (!entry.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            job = !reverse ? entry.first : entry.second;
+            entry.first = null;
+            entry.second = null;
+        }
+        // The chosen job runs outside ResponseRegistry.LOCK.
+        ResponseRegistry.runSafely(job);
     }
 
     /**
@@ -139,92 +253,47 @@
         }
     }
 
+    /**
+     * Type 15: rebuilds the toolbar's menu through the window callback.
+     */
+    private void rebuildToolbarMenu() {
+        ToolbarMenuHost actionBar = (ToolbarMenuHost) target;
+        Window.Callback callback = actionBar.windowCallback;
+        Menu menu = actionBar.ensureMenu();
+        // When the menu supports it, updates are suspended while the menu is rebuilt.
+        // endUpdate runs in the finally block, so updates resume even if a callback
+        // throws.
+        UpdatableMenu builder = menu instanceof UpdatableMenu
+                ? (UpdatableMenu) menu : null;
+        if (builder != null) {
+            builder.beginUpdate();
+        }
+        try {
+            menu.clear();
+            // If the callback declines to create or prepare panel 0, the menu is cleared
+            // again so no partial items remain.
+            if (!callback.onCreatePanelMenu(0, menu)
+                    || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            if (builder != null) {
+                builder.endUpdate();
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // Short jobs run inline; the longer ones are handed to the method for their type.
         switch (type) {
             case 0: {
-                Owner3 host = (Owner3) target;
-                // Pending posts of this runner are removed so the hover replay happens once.
-                host.removeCallbacks(this);
-                MotionEvent event = host.pendingHover;
-                if (event != null) {
-                    int action = event.getActionMasked();
-                    // ACTION_UP (1) and ACTION_HOVER_EXIT (10) are not replayed. HOVER_MOVE (7)
-                    // and HOVER_ENTER (9) map to 7, SCROLL (8) maps to 9, and anything else maps
-                    // to 2.
-                    if (action != 10 && action != 1) {
-                        int replayAction = 7;
-                        if (action != 7) {
-                            if (action != 8) {
-                                if (action != 9) {
-                                    replayAction = 2;
-                                }
-                            } else {
-                                replayAction = 9;
-                            }
-                        }
-                        host.dispatchHoverEvent(event, replayAction,
-                                host.hoverInfo, false);
-                    }
-                }
+                replayPendingHover();
                 return;
             }
 
             case 1: {
-                ScrollAnimator animator = (ScrollAnimator) target;
-                ListContainer contentView = animator.container;
-                FadeState state = animator.fade;
-                // Once running is false, the frame is not posted again.
-                if (!animator.running) {
-                    return;
-                }
-                // The first frame starts the fade clock at the current time, with no fade-out yet.
-                if (animator.firstFrame) {
-                    animator.firstFrame = false;
-                    long now = AnimationUtils.currentAnimationTimeMillis();
-                    state.startTime = now;
-                    state.fadeOutStartTime = -1L;
-                    state.endTime = now;
-                    state.fadeOutAlpha = 0.5f;
-                }
-                // Scrolling stops when a started fade-out has lasted longer than its duration, or
-                // when canContinue returns false.
-                if (state.fadeOutStartTime > 0L
-                        && AnimationUtils.currentAnimationTimeMillis() > state.fadeOutStartTime + state.fadeOutDuration
-                        || !animator.canContinue()) {
-                    animator.running = false;
-                } else {
-                    // A single ACTION_CANCEL (3) is sent to the content view before scrolling
-                    // continues.
-                    if (animator.needsCancel) {
-                        animator.needsCancel = false;
-                        long now = SystemClock.uptimeMillis();
-                        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                        contentView.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    if (state.endTime != 0) {
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float interpolation = state.getAlpha(now);
-                        long dt = now - state.endTime;
-                        state.endTime = now;
-                        // The speed follows 4v - 4v² of the interpolation v, which peaks at v =
-                        // 0.5. With v = 0.5, dt = 16 and endValue = 10 the delta is 160; with v =
-                        // 1 it is 0.
-                        int delta = (int) (dt * (interpolation * 4.0f
-                                + -4.0f * interpolation * interpolation) * state.endValue);
-                        animator.listController.scrollListBy(delta);
-                        WeakHashMap map = ViewKeyHandler.keyHandlers;
-                        // The runner posts itself for the next animation frame, so scrolling
-                        // continues until a stop condition holds.
-                        contentView.postOnAnimation(this);
-                    } else {
-                        // An endTime of 0 means the fade state was never started, and the run
-                        // fails here.
-                        Fail.throwRuntime(
-                                "Cannot compute scroll delta before calling start()");
-                    }
-                }
+                stepScrollAnimation();
                 return;
             }
 
@@ -310,21 +379,7 @@
             }
 
             case 11: {
-                ScopedEntry entry = (ScopedEntry) target;
-                boolean reverse = entry.scope.reverse;
-                Runnable job;
-                synchronized (ResponseRegistry.LOCK) {
-                    // The claimed flag lets only the first run take a job. Both jobs are cleared
-                    // so neither can run again, and scope.reverse picks second instead of first.
-                    if (!entry.claimed.compareAndSet(false, true)) {
-                        return;
-                    }
-                    job = !reverse ? entry.first : entry.second;
-                    entry.first = null;
-                    entry.second = null;
-                }
-                // The chosen job runs outside ResponseRegistry.LOCK.
-                ResponseRegistry.runSafely(job);
+                runScopedEntry();
                 return;
             }
 
@@ -344,30 +399,7 @@
             }
 
             case 15: {
-                ToolbarMenuHost actionBar = (ToolbarMenuHost) target;
-                Window.Callback callback = actionBar.windowCallback;
-                Menu menu = actionBar.ensureMenu();
-                // When the menu supports it, updates are suspended while the menu is rebuilt.
-                // endUpdate runs in the finally block, so updates resume even if a callback
-                // throws.
-                UpdatableMenu builder = menu instanceof UpdatableMenu
-                        ? (UpdatableMenu) menu : null;
-                if (builder != null) {
-                    builder.beginUpdate();
-                }
-                try {
-                    menu.clear();
-                    // If the callback declines to create or prepare panel 0, the menu is cleared
-                    // again so no partial items remain.
-                    if (!callback.onCreatePanelMenu(0, menu)
-                            || !callback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                } finally {
-                    if (builder != null) {
-                        builder.endUpdate();
-                    }
-                }
+                rebuildToolbarMenu();
                 return;
             }
 
